Ranking names with emoji or other characters outside the Basic Multilingual Plane come out garbled. The masking counts and cuts UTF-16 units instead of real characters, so it can split a character in half. It can also mask a short emoji name that should be shown unchanged. Masking should keep its rule: names of seven or more characters have characters 3–6 hidden. But it must count and cut whole characters, so no broken symbols appear.

Today getView reads the user name into `phone`. If `phone.length() >= 7`, it builds `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. Otherwise it shows the name as is. `String.length()` and `substring` work on UTF-16 code units, not characters. For a plain phone number such as "13812345678" the two are the same, and the result "138****5678" is correct. Ranking names are not always phone numbers, though; the short-name branch exists for that reason. A nickname with an emoji stores each emoji as a surrogate pair, two code units. The cut points at 3 and 7 can then fall inside a pair.

Take "ab😀cdefg". It has eight characters, but `length()` is 9. Today `substring(0, 3)` keeps "ab" plus only the high surrogate of the emoji. The output starts with a lone surrogate, which shows as a replacement box. The masked part also covers the wrong characters. The length test goes wrong too. "😀😀😀😀" has only four characters, so the rule says to show it unchanged. Its `length()` is 8, so today it is masked. The result is the first emoji, a dangling high surrogate, "****" and a dangling low surrogate.

I want the rule to stay exactly what the comments promise: seven or more characters, with characters 3–6 hidden. It just has to count code points. I will move the masking into a small private static helper. It checks `codePointCount(0, name.length())` against 7. It finds the cut points with `offsetByCodePoints(0, 3)`, and then four more code points from there. It joins the prefix, "****" and the rest. `offsetByCodePoints` always lands on a character boundary, so no pair can be split. One more option is to mask only all-digit names. That would change who is masked, which the header comment does not describe, so I keep the masking itself as it is. In getView, the inline branch becomes one call to the helper. The empty-name fallback to `R.string.common_xiaoer` stays as it is.

With the new code, "ab😀cdefg" has 8 code points. The start offset is 4 code units and the end offset is 8, so the text shown is "ab😀****g". Here the hidden characters are c, d, e and f, which is positions 3–6 as promised. "😀😀😀😀" has 4 code points, which is under 7, so it is shown unchanged. For text with only BMP characters, code point and code unit positions are the same. So the phone number "13812345678" still gives "138****5678", and a name of exactly seven characters still keeps nothing after the mask, as today. The helper is only called after `StringUtil.isNotEmpty`, so it never gets null or an empty string.

A unit test should cover these cases. Pin "13812345678" to "138****5678", "1234567" to "123****", and "abcdef" to unchanged. Pin the two emoji examples above to their new results. Also add a name with an emoji inside the masked range, such as "abc😀efgh" giving "abc****h", to show that a surrogate pair is hidden as one character.

@@ -71,12 +71,7 @@
 		String phone = bean.getUserName();
 		if (StringUtil.isNotEmpty(phone)) {
 			// 手机号中间四位打码,过短的名字原样显示
-			if (phone.length() >= 7) {
-				holder.mName.setText(phone.substring(0, 3) + "****"
-						+ phone.substring(7, phone.length()));
-			} else {
-				holder.mName.setText(phone);
-			}
+			holder.mName.setText(maskName(phone));
 		} else {
 			holder.mName.setText(R.string.common_xiaoer);
 		}
@@ -103,6 +98,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks the characters at 0-based positions 3–6 of names with at least seven characters and
+	 * returns shorter names unchanged. Characters are counted as Unicode code points, not UTF-16
+	 * units, so emoji and other supplementary characters are never split into broken halves.
+	 */
+	private static String maskName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count < 7) {
+			return name;
+		}
+		int start = name.offsetByCodePoints(0, 3);
+		int end = name.offsetByCodePoints(start, 4);
+		return name.substring(0, start) + "****" + name.substring(end);
+	}
+
 	static class ViewHolder {
 		public ImageView mRank1;
 		public TextView mRank2;
